PlanningTaskServiceTypeImpl_11_1_2 keeps normal and peak connection counts behind separate accessors, so code that handles both periods must branch at every read and write. Let getPtsConnections and setPtsConnections also take a boolean choosing the peak period, leaving the existing accessors unchanged.

The wrapper treats PtsConnections and PtsPeakConnections as two unrelated properties. The only way to read the ordinary count is getPtsConnections(), and the only way to write it is setPtsConnections(Integer), whose body works on the PtsConnections holder alone. Code that already knows which period it is dealing with, say as a boolean taken from a schedule, has to turn that boolean into a choice of method name each time, and a slip there silently changes the wrong count.

I want the choice to live next to the two properties. Overloads of the existing names with a boolean period argument do that, and they only delegate to the accessors already there. Copying the holder handling into a second pair of methods would give the reuse-or-create logic another place to drift. Setting both counts in one call is another option, but it forces a caller who wants to change one period to supply the other as well.

Take a service with PtsConnections 4 and PtsPeakConnections 10. Today getPtsConnections() gives 4, and a call with true does not compile. Afterwards getPtsConnections(true) gives 10 and getPtsConnections(false) gives 4. Calling setPtsConnections(12, true) then makes the peak count 12 and leaves the ordinary one at 4.

An absent property must not quietly borrow the other period's value. The documented behaviour of getPtsConnections() is to throw when its holder is absent, and delegating keeps that for false; true follows whatever getPtsPeakConnections() does. Both branches of the conditional are Integer, so a null value is passed on without unboxing. A test should pin down both flag values for reading and writing, that the other count stays put, and the absent ordinary holder. The interface does not gain these methods, so they are reachable only through the concrete class; existing calls, including the factory's use of the no-argument constructor, are unaffected.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Reads the connection count of one period: PtsPeakConnections when aPeakPeriod is true,
+     * PtsConnections otherwise. There is no fallback from one property to the other.
+     */
+    public Integer getPtsConnections (boolean aPeakPeriod) {
+        return aPeakPeriod ? getPtsPeakConnections() : getPtsConnections();
+    }
+
+    /**
      * An absent holder throws rather than returning null, so PtsConnections must have been loaded
      * or set before this is called.
      */
@@ -198,6 +206,18 @@
         } else {
             throw new RuntimeException("Property RunningState was not loaded");
         }        
+    }
+
+    /**
+     * Sets the connection count of one period: PtsPeakConnections when aPeakPeriod is true,
+     * PtsConnections otherwise. The count of the other period is left as it is.
+     */
+    public void setPtsConnections (Integer aConnections, boolean aPeakPeriod) {
+        if(aPeakPeriod) {
+            setPtsPeakConnections(aConnections);
+        } else {
+            setPtsConnections(aConnections);
+        }
     }
 
     public void setPtsConnections (Integer aIntProp11_1_2) {
